Each mail cursor keeps a set of change observers and notifies them whenever the underlying cursor changes, but nothing lets a caller join or leave that set. As it stands, change notifications always reach nobody. Callers need a supported way to subscribe to and unsubscribe from cursor changes, including unsubscribing from inside their own change callback, so screens can refresh when mail data changes.

MailCursor registers itself as a ContentObserver on the wrapped cursor. Its onChange loops over mObservers and calls onCursorChanged(this) on each entry. The field is private and final, and the class has no method that adds to or removes from it, so the set stays empty forever. The MailCursorObserver interface is public and the notification loop is already written, but the path between them is missing. A change to the conversation or message data is delivered to onChange and then dropped.

The fix is a pair of public methods on MailCursor, registerObserver and unregisterObserver, that wrap add and remove on the set. Both return the boolean from the set, so a caller can tell whether the call changed anything. I considered making the set protected or exposing it through a getter. That would let callers iterate or clear it while onChange is running, and it would spread the collection type into the API. Two narrow methods keep the set private. I make them final, like next and moveTo, so ConversationCursor and MessageCursor both inherit them unchanged. A null observer would be stored by HashSet and then throw a NullPointerException inside onChange, away from the real mistake. So registerObserver rejects null with IllegalArgumentException, which is how the rest of this class reports bad arguments. Unregistering null returns false, which is harmless.

The important edge case is an observer that unregisters itself, or another observer, from inside onCursorChanged. Today onChange iterates the live HashSet, so that would throw ConcurrentModificationException. Once removal is possible this becomes a real risk, so onChange iterates over an array copy of the set instead. An observer removed during a round may still get that round's call, but never later ones. An observer added during a round is first called on the next change. onChange runs on the thread whose Looper the Handler bound to, and the set is not synchronized, so registration should happen on that same thread. I note this in the javadoc rather than adding locking.

The comment on mObservers describes what members receive but not how they get there. It should name the two methods. The file header already says changes pass to every MailCursorObserver in the set, and that becomes true once the set can be filled.

As an example, take a ConversationCursor where an observer A is registered and the provider then notifies a change. Today A cannot be registered at all, so onChange loops zero times and nothing happens. With the new methods, registerObserver(A) returns true and the change produces exactly one onCursorChanged call on A. Registering A a second time returns false and still gives one call per change. If A calls unregisterObserver(A) inside its callback, the loop finishes without an exception and later changes no longer reach A. Tests should pin down three things: the single delivery per change, the boolean results for duplicate add and for removing an observer that is not registered, and self-removal during onChange.

@@ -103,6 +103,7 @@
         protected String mAccount;
         /**
          * Each observer here gets one onCursorChanged call per change delivered to onChange.
+         * Observers join and leave the set through registerObserver and unregisterObserver.
          */
         private final Set<MailCursorObserver> mObservers = new HashSet<MailCursorObserver>();
 
@@ -142,9 +143,34 @@
 
         @Override
         public final void onChange(boolean selfChange) {
-            for (MailCursorObserver o : mObservers) {
+            // Iterate over a snapshot so an observer may unregister itself from its callback.
+            final MailCursorObserver[] observers =
+                    mObservers.toArray(new MailCursorObserver[mObservers.size()]);
+            for (MailCursorObserver o : observers) {
                 o.onCursorChanged(this);
             }
+        }
+
+        /**
+         * <p>DESCRIPTION: カーソル変更の通知先を登録する。</p>
+         * Call this on the thread that constructed the cursor, since onChange runs there.
+         * @param observer observer
+         * @return true if the observer was not registered before
+         */
+        public final boolean registerObserver(MailCursorObserver observer) {
+            if (observer == null) {
+                throw new IllegalArgumentException("observer is null");
+            }
+            return mObservers.add(observer);
+        }
+
+        /**
+         * <p>DESCRIPTION: カーソル変更の通知先を解除する。</p>
+         * @param observer observer
+         * @return true if the observer was registered
+         */
+        public final boolean unregisterObserver(MailCursorObserver observer) {
+            return mObservers.remove(observer);
         }
 
         protected void checkCursor() {
